Releasing a pull does not reliably return the header to its resting size. The rollback applies a frame only while the header is still above rest, so when the animator jumps straight to its last frame, for instance with system animations turned off, the header stays stretched. The zoom view shrinks by the header's ratio rather than by its own stretch, so it lags behind the header, and it is never rolled back unless the header was stretched too. Also, `rollback(duration)` ignores the duration on every call after the first. Each rollback should use its own duration, shrink both views by their own stretch, and end exactly at their resting heights before the finish listener is told.

Today `rollback` turns the header's stretch into a ratio, `mScale = getBottom() / mHeaderHeight`, and every frame computes `f = mScale - (mScale - 1) * interpolation`. A frame does anything only when `f > 1.0F`. It then sets the header to `(int) (mHeaderHeight * f)` and, with a custom header height, shrinks the zoom view toward `(int) (mZoomViewHeight * f)` if it is currently taller than that.

The condition on `f` is the first problem. At fraction 1 the interpolator gives exactly 1, so `f` is exactly 1.0 and the last frame is skipped. Normally truncation makes some earlier frame land on the rest height, but nothing guarantees that such a frame is ever drawn. When the animator is told to jump straight to its end, which is probably what happens when the system animator duration scale is zero, only the final frame runs. The header then stays at whatever height the drag left, for example 420 px instead of 300, and nothing resets it.

The second problem is the ratio itself. `pullHeaderToZoom` adds the same absolute number of pixels to both views: with a 300 px header rest, a 330 px zoom rest and a pull of 120, they become 420 and 450. Rollback reuses the header's ratio of 1.4 for the zoom view, which gives a target of 462. That is above 450, so the zoom view is not touched at first. At fraction 0.1 the interpolation is 1 - 0.9^5 = 0.40951, so `f` is about 1.2362, the header becomes 370 and the zoom view jumps to 407. The two views shrink on different curves, and the zoom view stands still for the early part of the animation. Because the zoom work sits inside the `f > 1` branch, a zoom view stretched on its own is also never rolled back.

Third, the animator is built once and `setDuration` is called only while building it. Any duration passed to later `rollback` calls is ignored, even though the method is public and takes the duration as its only argument. Fourth, reading the stretch from `getBottom()` uses the last layout pass. If `rollback` runs right after a `setLayoutParams` from the drag, before layout catches up, it may start from a stale height. And while `mHeaderHeight` is still 0, the ratio divides by zero; the resulting infinity or NaN only happens to fail the `f > 1` test.

I want to keep the animator, the linear timing and the ease-out `sInterpolator`. What changes is what a frame does with the value. Instead of a ratio I capture pixel stretches when the rollback begins: `mRollbackHeaderStretch` is the requested header height minus `mHeaderHeight`, and `mRollbackZoomStretch` is the requested zoom height minus `mZoomViewHeight`, each clamped at 0. A frame then receives the share of the stretch still left, `1 - interpolation(fraction)`, and sets each view to its rest plus that share of its own stretch. At fraction 1 the share is exactly 0, so the final frame lands both views on their resting heights instead of being skipped. For the 120 px example at fraction 0.5 the share is 1 - 0.96875 = 0.03125, giving 300 + round(3.75) = 304 for the header and 330 + 4 = 334 for the zoom view. Both shrink together, mirroring how the drag stretched them.

The other fix the code itself suggests is to keep the ratio and add a special case for fraction 1. That would leave the zoom view's mismatched curve in place and still divide by an unknown rest height, so pixel stretches are the better basis. They also avoid the division entirely: when `mHeaderHeight` is 0 the header stretch is set to 0 and the header is left alone, which is what the NaN path does today by accident.

To make the end state certain even if no frame runs at all, `onAnimationEnd` applies the zero share before it notifies `zoomFinishedListener`. The listener therefore always sees both views at rest. This also covers `pullHeaderToZoom` calling `end()` on a running rollback. The views briefly go to rest, then the drag immediately sets its own height. That costs one extra layout request and no visible change, and the comment there must say so, because it currently implies only that the listener runs. I deliberately do not reset the stored stretches in `onAnimationEnd`. If a restart ever delivered an end callback between capture and start, zeroing them would silently cancel the new rollback.

The current height is read through a small helper that prefers the layout params height, which is what the drag last requested. It falls back to `getHeight()` when the params hold a negative value such as WRAP_CONTENT. That matters for a header that was never pulled and has no custom size: its params are still WRAP_CONTENT, the fallback gives the measured height, which equals `mHeaderHeight`, and the stretch is 0. A frame touches a view only when its stretch is positive, so such a header keeps WRAP_CONTENT instead of being pinned to a pixel height. This matches the current rule that a header at or below its rest is left alone.

The zoom stretch is captured only when `isCustomHeaderHeight` is set, just as the drag stretches the zoom view only in that case. Because the stretch is clamped at 0 and the share never exceeds 1, the rollback still only ever shrinks the zoom view and never enlarges it, as the old comment promised. Unlike today, a zoom view that is taller than its rest is rolled back even when the header is not. If `isCustomHeaderHeight` is set without a zoom view, the code still fails on the null zoom view as it does today, only at capture instead of in the first frame. I leave that as it is.

`setDuration(smoothScrollDuration)` moves out of the creation branch and runs right before every `start()`, so each call uses its own duration. `smoothScrollToTop` always passes 200, and that path keeps the same duration as before. The callers I know of only set header and zoom heights, and these setters are untouched. Each frame still reads `mHeaderHeight` and `mZoomViewHeight` live, so a setter called mid-rollback still moves the target as it does now.

`mScale` is package-visible, so I keep it and still fill it with the header's ratio at the start of a rollback, or 1.0 while the rest is unknown. Its documentation must say that frames no longer read it. The documentation of `mRollbackAnimator` currently claims the first duration is the one kept, and that has to change as well. The comments inside `rollback` that describe `f` and the scaled zoom target are replaced by one example in terms of the remaining share.

Calling `rollback` while a rollback is running captures fresh stretches from the current heights and restarts the animator, which is how `start()` is used today. The new run begins exactly where the old one left off. A header already at rest gives zero stretches, so the animation moves nothing and the listener still fires at the end, as it does now.

A test should stretch the header by 120 px over a 300 px rest with a custom 330 px zoom rest and run the animator to its end, both normally and by calling `end()` straight after `start()`. In both cases the header must end at exactly 300 and the zoom view at exactly 330, and the listener must see those heights. A second `rollback(500)` should report a duration of 500. Fraction 0.5 should give 304 and 334. A never-pulled header without a custom size must keep WRAP_CONTENT after a rollback, and a rollback with `mHeaderHeight` still 0 must leave the header untouched.

@@ -50,14 +50,26 @@
      */
     private int mHeaderHeight;// header的高度
     /**
-     * Created once by the first rollback call and reused by later ones, so the duration passed in
-     * first is the one kept.
+     * Created once by the first rollback call and reused by later ones; every call sets the
+     * duration it was given before starting it.
      */
     ValueAnimator mRollbackAnimator;
     /**
-     * Stretch ratio at the start of a rollback, read by the animator on every frame.
+     * Header stretch ratio at the start of the most recent rollback, current height over resting
+     * height, or 1.0 while the resting height is unknown. The frames work from the pixel
+     * stretches below instead.
      */
     float mScale;
+    /**
+     * Pixels the header stood above its resting height when the running rollback began; 0 means
+     * the header is left alone.
+     */
+    private int mRollbackHeaderStretch;
+    /**
+     * Pixels the zoom view stood above its resting height when the running rollback began; only
+     * used with isCustomHeaderHeight, and 0 means the zoom view is left alone.
+     */
+    private int mRollbackZoomStretch;
     /**
      * Set by the three header-size setters; only then is the zoom view's own height resized along
      * with the header.
@@ -102,7 +114,8 @@
     @Override
     protected void pullHeaderToZoom(int scrollValue) {
         // A running rollback would overwrite the height the drag is setting; end() jumps it to its
-        // last frame and also fires onAnimationEnd, so the finish listener runs here too.
+        // last frame and also fires onAnimationEnd, which puts both views at rest and runs the
+        // finish listener before the drag sets its own height.
         if (mRollbackAnimator != null && mRollbackAnimator.isRunning()) {
             mRollbackAnimator.end();
         }
@@ -320,36 +333,35 @@
     }
 
     public void rollback(long smoothScrollDuration) {
-        // Since the header container is the first child at the top of the content column, its
-        // bottom is its current height, e.g. 420 / 300 gives a scale of 1.4.
-        mScale = (float) mHeaderContainer.getBottom() / mHeaderHeight;
+        // The stretch is taken from the height the drag last requested rather than from the
+        // header's bottom, which only catches up on the next layout pass. With a 300 px rest and a
+        // 420 px header this gives 120 px and a scale of 1.4. While the resting height is still
+        // unknown there is nothing to shrink toward, so the header stays as it is.
+        if (mHeaderHeight > 0) {
+            mRollbackHeaderStretch = Math.max(0, requestedHeight(mHeaderContainer) - mHeaderHeight);
+            mScale = (float) (mHeaderHeight + mRollbackHeaderStretch) / mHeaderHeight;
+        } else {
+            mRollbackHeaderStretch = 0;
+            mScale = 1.0F;
+        }
+        // The zoom view is measured against its own rest, since a drag adds the same pixels to
+        // both views and not the same ratio.
+        if (isCustomHeaderHeight) {
+            mRollbackZoomStretch = Math.max(0, requestedHeight(mZoomView) - mZoomViewHeight);
+        } else {
+            mRollbackZoomStretch = 0;
+        }
         if (mRollbackAnimator == null) {
             mRollbackAnimator = ValueAnimator.ofFloat(0, 1.0F);
-            mRollbackAnimator.setDuration(smoothScrollDuration);
             mRollbackAnimator.setStartDelay(0L);
             mRollbackAnimator.setInterpolator(new LinearInterpolator());
             mRollbackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = (float) animation.getAnimatedValue();
-                    // f falls from mScale to 1.0, e.g. scale 1.4 at fraction 0.5 gives 1.4 - 0.4 *
-                    // 0.96875 = 1.0125, a 303 px header for a 300 px rest.
-                    float f = mScale - (mScale - 1.0F) * sInterpolator.getInterpolation(fraction);
-                    ViewGroup.LayoutParams localLayoutParams = mHeaderContainer.getLayoutParams();
-                    // Frames are applied only while f is above 1, so a header at or below its rest
-                    // height is left alone.
-                    if (f > 1.0F) {
-                        localLayoutParams.height = (int) (mHeaderHeight * f);
-                        mHeaderContainer.setLayoutParams(localLayoutParams);
-                        if (isCustomHeaderHeight) {
-                            ViewGroup.LayoutParams zoomLayoutParams = mZoomView.getLayoutParams();
-                            int targetZoomHeight = (int) (mZoomViewHeight * f);
-                            // The rollback only ever shrinks the zoom view toward its scaled
-                            // height and never enlarges it.
-                            if (zoomLayoutParams.height > targetZoomHeight)
-                                zoomLayoutParams.height = targetZoomHeight;
-                            mZoomView.setLayoutParams(zoomLayoutParams);
-                        }
-                    }
+                    // The share of the stretch still left falls from 1 to 0, e.g. fraction 0.5
+                    // leaves 1 - 0.96875 = 0.03125 of 120 px, a 304 px header for a 300 px rest.
+                    // The last frame leaves none, so both views land exactly on their rest.
+                    applyRollbackFrame(1.0F - sInterpolator.getInterpolation(fraction));
                 }
             });
             mRollbackAnimator.addListener(new Animator.AnimatorListener() {
@@ -364,9 +376,12 @@
 
                 }
 
-                // Also runs when pullHeaderToZoom ends a rollback early with end().
+                // Also runs when pullHeaderToZoom ends a rollback early with end(). Whatever frames
+                // were drawn or skipped, both views are put exactly at rest before the listener
+                // hears of it.
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    applyRollbackFrame(0F);
                     if (zoomFinishedListener != null) {
                         zoomFinishedListener.onZoomFinished();
                     }
@@ -379,7 +394,40 @@
 
             });
         }
+        // Set on every call, so each rollback runs for the duration it was given.
+        mRollbackAnimator.setDuration(smoothScrollDuration);
         mRollbackAnimator.start();
+    }
+
+    /**
+     * Sets the header, and with a custom header height also the zoom view, to its resting height
+     * plus the given share of the stretch it had when the rollback began: 1 keeps the whole
+     * stretch and 0 lands exactly on the resting height. A view that began at or below its rest
+     * is left alone, so the rollback never enlarges either view.
+     */
+    private void applyRollbackFrame(float remaining) {
+        if (mRollbackHeaderStretch > 0) {
+            ViewGroup.LayoutParams localLayoutParams = mHeaderContainer.getLayoutParams();
+            localLayoutParams.height = mHeaderHeight + Math.round(mRollbackHeaderStretch * remaining);
+            mHeaderContainer.setLayoutParams(localLayoutParams);
+        }
+        if (isCustomHeaderHeight && mRollbackZoomStretch > 0) {
+            ViewGroup.LayoutParams zoomLayoutParams = mZoomView.getLayoutParams();
+            zoomLayoutParams.height = mZoomViewHeight + Math.round(mRollbackZoomStretch * remaining);
+            mZoomView.setLayoutParams(zoomLayoutParams);
+        }
+    }
+
+    /**
+     * Height last requested for the view through its layout params, falling back to its laid-out
+     * height while the params hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int requestedHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
     }
 
     protected interface OnScrollViewChangedListener {
